When a server reply carries a token code (11, 22 or 33), the notify dialog offers to log out and restart, but only the OK button does it. Cancel, the back key or a tap outside just close the dialog, leaving the user inside the app with a dead session. Every way of closing that dialog should lead to logout and restart. Other messages should keep closing as they do now.

Today `show(String content, int ret)` builds a logout listener only for the token codes 11, 22 and 33 and passes it as the positive listener only. The negative listener is `null`, so the cancel button falls back to a plain `dismiss()`. Nothing stops the dialog from being cancelled either. Back and a touch outside go through `Dialog.cancel()`, which just closes it. The comment says the codes mean the session is no longer valid. Yet three of the four ways out of the dialog skip `MyApp.logout` and `MyApp.restart`, and the user stays on a screen whose next request will fail again. The registration and account verification screens call `show(msg, ret)` this way, so the gap is reachable from ordinary use.

Calling `setCancelable(false)` in the token case looks tempting, but there is a catch. The dialog objects are kept in fields and reused for later messages. Dialog offers no getter for the cancelable state, so I could not put back whatever the caller had set. Hiding the cancel button has the same problem, since `hideNegButton` is one-way and callers rely on its state. Instead I pass the same relogin listener for both buttons, so a visible cancel button logs out too. I also override `cancel()` so that back and outside taps run the same path while a token message is showing. I track that with a private `sessionExpired` flag. `show(String, pos, neg)` clears it, because every other show goes through that method. `show(String, int)` sets it after that call returns. Showing is synchronous and cancellation only comes later from user input, so the order is safe.

The shared `relogin()` clears the flag before dismissing. That way a second cancel, or a later reuse of the same dialog for an ordinary message, cannot trigger another logout. Dismissal from code, for example when an activity tears down, does not go through `cancel()`, so it does not log anyone out. That is intended: only a user closing the message should act on it.

Take the example of `show("token invalid", 22)`. Now, pressing cancel or back closes the dialog and nothing else happens. With the change, both run dismiss, logout and restart, just as OK does. For `show("code sent", 5)` the flag stays false and both listeners are `null`. Each button, back and outside taps all simply close the dialog as before. For a caller, the only visible difference is the token case, where cancel and back now log out.

A test should show a token code and then call `cancel()`, expecting logout and restart. It should do the same for the negative button. It should then show a non-token message on the same instance and check that `cancel()` only closes it.

@@ -17,6 +17,7 @@
 
     private TextView tvTitle, tvContent, btnConfirm, btnCancel;
     private View.OnClickListener posListener, negListener;
+    private boolean sessionExpired;
 
     public NotifyDialog(Context context) {
         super(context, R.style.notify_dialog);
@@ -80,15 +81,31 @@
 
     /**
      * Shows a server reply message; both buttons close the dialog. For the token codes (11, 22, 33:
-     * the session is no longer valid) OK logs out and starts the app again from its launcher.
+     * the session is no longer valid) every way of closing it (OK, cancel, back or a touch outside)
+     * logs out and starts the app again from its launcher.
      */
     public void show(String content, int ret) {
         LogUtils.d("NotifyDialog ret:" + ret + " " + content);
-        show(content, ret != 11 && ret != 22 && ret != 33 ? null : v -> {
-            dismiss();
-            MyApp.logout(getContext());
-            MyApp.restart(getContext());
-        }, null);
+        boolean expired = ret == 11 || ret == 22 || ret == 33;
+        View.OnClickListener relogin = expired ? v -> relogin() : null;
+        show(content, relogin, relogin);
+        sessionExpired = expired;
+    }
+
+    @Override
+    public void cancel() {
+        if (sessionExpired) {
+            relogin();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void relogin() {
+        sessionExpired = false;
+        dismiss();
+        MyApp.logout(getContext());
+        MyApp.restart(getContext());
     }
 
     public void show(int contentRes, View.OnClickListener pos, View.OnClickListener neg) {
@@ -99,6 +116,7 @@
         tvContent.setText(content);
         posListener = pos;
         negListener = neg;
+        sessionExpired = false;
         show();
     }
 }
